When a metrics storage background task ends cancelled rather than faulted, the failure report is broken. There is no underlying error to report, so the message reads "Transaction storage error:null" and a null cause is attached. That attachment may even keep the callback from being told at all. Cancelled tasks should get a clear message and no bogus cause. Faulted tasks should be reported exactly as they are today.

After every background call, the continuation checks `task.isCancelled() || task.isFaulted()` and treats both cases the same way. It builds an INTERNAL_INCONSISTENCY error with the message "Transaction storage error:" + task.getError(), passes task.getError() to add(), and then calls onFailure. That is fine for a faulted task, which always has an error. A cancelled task has none, because Bolts marks a task cancelled when the callable throws a CancellationException and records no error for it. So getError() returns null in exactly one of the two cases the condition admits.

For that case, the string concatenation turns the null into the text "null". The call to add(null) then either stores a meaningless null cause or, quite probably, throws inside the DefaultMposError. If it throws, onFailure is never reached. The exception would only fault the continuation's own task, which nobody observes, so the caller of queryMetrics, insertMetrics or deleteMetrics would wait forever. Any CancellationException coming out of the store or out of a callback leads here.

I want to split the condition into two branches rather than null-check the result of getError(). The two states mean different things, and Bolts keeps them apart. Testing isCancelled() directly says what is being handled and does not depend on getError() happening to be null. The cancelled branch still reports INTERNAL_INCONSISTENCY, so callers keep seeing the same error type. It uses the fixed message "Transaction storage error:task cancelled" and attaches nothing. The faulted branch reads getError() once into a local and behaves exactly as the current code does. I am not changing how StorageException is mapped, and I am not changing when the callbacks inside call() fire. Those are separate concerns.

Take an example. If call() throws IllegalStateException("boom"), the message is "Transaction storage error:java.lang.IllegalStateException: boom" and that exception is attached, both now and afterwards. If call() throws a CancellationException, the current code yields "Transaction storage error:null" plus add(null). The new code yields "Transaction storage error:task cancelled" with no attached cause, and onFailure is reliably called once. Nothing else outside the continuation needs to change. The class Javadoc claims the cancelled case carries task.getError() in the message and through add(), and the file header lumps cancellation in with other exceptions. Both comments have to be corrected to say that a cancellation carries no cause.

A test should give the storage a DbCollection whose fetchRange throws a CancellationException. It should assert that the callback receives exactly one onFailure with INTERNAL_INCONSISTENCY, the "task cancelled" message and no nested cause. A second case, where the store throws a RuntimeException, should confirm that the faulted message and the attached cause are unchanged.

@@ -2,9 +2,10 @@
  * Stores BackendMetricsDTO entries in a DbCollection under keys from IdentifierFactory, and reads
  * or deletes them by offset/limit range. The DTOs are stored and returned as they are, with no
  * conversion step. Each method hands its store call to a Bolts background task and returns at
- * once. A StorageException becomes an MposError via toMposError and goes to onFailure. A cancelled
- * task or any other exception reaches the callback through ResultContinuation as
- * INTERNAL_INCONSISTENCY.
+ * once. A StorageException becomes an MposError via toMposError and goes to onFailure. Any other
+ * exception reaches the callback through ResultContinuation as INTERNAL_INCONSISTENCY with that
+ * exception attached. A cancelled task is reported as INTERNAL_INCONSISTENCY too, but with a fixed
+ * message and no attached cause, since cancellation carries no error.
  */
 package io.mpos.storage2;
 
@@ -135,8 +136,10 @@
 
     /**
      * Runs after each background call and acts only when the task was cancelled or faulted, that
-     * is, when call() threw something other than StorageException. It then reports
-     * INTERNAL_INCONSISTENCY, carrying task.getError() in the message and through add().
+     * is, when call() threw something other than StorageException. A faulted task is reported as
+     * INTERNAL_INCONSISTENCY, carrying task.getError() in the message and through add(). A
+     * cancelled task has no error, so it is reported as INTERNAL_INCONSISTENCY with a fixed
+     * message and nothing attached.
      */
     private class ResultContinuation<T> implements Continuation<Void, Void> {
 
@@ -148,9 +151,13 @@
 
         @Override
         public Void then(Task<Void> task) throws Exception {
-            if (task.isCancelled() || task.isFaulted()) {
-                DefaultMposError mposError = new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "Transaction storage error:"+task.getError());
-                mposError.add(task.getError());
+            if (task.isCancelled()) {
+                // Bolts records no error for a cancelled task, so there is no cause to show or add.
+                callback.onFailure(new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "Transaction storage error:task cancelled"));
+            } else if (task.isFaulted()) {
+                Exception cause = task.getError();
+                DefaultMposError mposError = new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "Transaction storage error:"+cause);
+                mposError.add(cause);
                 callback.onFailure(mposError);
             }
             return null;
